The genre test for a novel source's catalogue records only the text of each search, and its second tap is expected to show the same single title as the first. So it passes even if a genre checked by an earlier tap stays in force, or if an extra genre box is checked. Make the test prove which genres each search was made with and which titles are listed afterwards. Also cover tapping a second genre that has a filter, and tapping a genre that has a filter after one that was searched as text. Every existing check must keep its strength.

The present test drives two genre taps in one catalogue and judges them by `queries`, a list of strings that `getSearchNovels` fills with the query text and nothing else. The filters arrive in the same call, and the names of the checked boxes are worked out in `checked`, but they are only used to choose the page and are then forgotten. The assertions therefore know what text was sent and have to infer the rest from the titles on screen.

For the first tap, that inference is mostly sound. With Mystery checked and empty text, `Only Magic` drops out, and the test waits for that. If only Fantasy were checked by mistake, `Only Magic` would stay and the wait would time out. If Fantasy and Mystery were both checked, however, `Both Worlds` still has both genres and `Only Magic` still lacks Mystery, so the outcome is identical and `assertEquals(listOf(""), queries)` passes.

The second tap is weaker. After Mystery, the only listed title is `Both Worlds`, and after Isekai the expected title is again `Both Worlds`, because no other title has that genre. Waiting for that text proves nothing about the second result, since the same title was already in the list the tap started from. The only real evidence is that the second query equals Isekai.

That leaves a plausible bug uncovered. Suppose the catalogue keeps the Mystery box checked when it searches for Isekai as text. The source then receives the query Isekai with `checked` equal to Mystery, `Both Worlds` satisfies both, and today's assertions hold. A user would see a list silently narrowed by a genre tapped earlier, which is exactly what this test should exclude.

I want each recorded search to hold both halves of the request, so I replace the strings with a small private data class, `Search`, that holds the query and the checked names. Data class equality lets a single `assertEquals` compare the whole history. The recording has to move below the computation of `checked`, and it stores that same list, so the record and the page can never disagree about which boxes were on.

A second list of checked names kept beside `queries` would also work, but two parallel lists have to be read together by index, and a failure message would show only one of them. Storing the `NovelFilterList` itself is worse, because its checkboxes carry mutable state and a later change to them could rewrite what an earlier search appears to have sent. Copying the names out at the moment of the call avoids that.

The record alone does not show that the screen follows the search, so the catalogue also needs a title that tells the two results apart. I add `Far Shore`, whose only genre is Isekai. A correct Isekai search now lists `Both Worlds` and `Far Shore`, while a search with Mystery left on lists only `Both Worlds`. The example can be followed through the filter expression: for Isekai with nothing checked, `containsAll` of an empty list is true and the text decides, whereas with Mystery checked `Far Shore` fails `containsAll`.

I put `Far Shore` last in the map on purpose. `Both Worlds` stays first in every listing, so the tap that opens it does not depend on scrolling. No search in these tests returns all three titles, and the popular listing is still awaited through `Only Magic`, so a small test screen should not matter.

The waits need one common form. `waitForSearch` takes how many searches should have run and the titles that should be shown, and it polls until every catalogue title is on screen exactly when it is among those named. This covers both the title that must leave and the one that must stay, which the first tap checks today in two separate waits. It asks for at least the given number of searches and not exactly that number, so that a surplus search is reported by the following `assertEquals` with its contents, and not as a bare timeout.

The count matters as well as the titles. The info card of `Both Worlds` probably shows that title and neither of the others, so a wait on titles alone could be satisfied before the catalogue has searched at all. Requiring the search to be recorded first keeps the protection that `queries.isNotEmpty()` gives now.

With the fuller record, two more orders of taps are worth their own cases. Mystery followed by Fantasy uses two boxes of the same group. The right result is that only Fantasy is checked the second time and `Only Magic` comes back. If boxes accumulated, the source would get Fantasy and Mystery, list only `Both Worlds`, and the wait for two titles would time out.

The other order is Isekai followed by Mystery, where the danger is that the text outlives the tap. Here the screen cannot reveal the fault: the query Isekai with Mystery checked and the empty query with Mystery checked both list only `Both Worlds`. The record separates them, because the second entry must be an empty query with Mystery and not Isekai with Mystery. This case is the clearest reason to keep both kinds of check.

Three tests need the same route into the catalogue, so the steps that register the source, open Browse and choose the source become `openCatalogue`. I keep the cases as separate tests because a chain of four or five taps in one method would make it hard to see which order failed. JUnit creates a new instance of the class for each test method, so `searches` starts empty every time. `FreshTabsRule` probably takes care of the tab state between them, but that still has to be checked by running the three together.

The existing test keeps its name, its two taps and their order, and it ends up stricter. It still demands that `Only Magic` is gone after Mystery, that exactly one search was made by then and that the second one carries Isekai as text; it now also demands the checked names for both and the full set of listed titles. The comments that speak of two titles, of recording only the text, and of Isekai picking `Both Worlds` alone would become false, so they are reworded along with the code. Nothing in the app itself changes, and if one of the new cases fails, the fault should be looked for in the catalogue and not in these expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric and Compose to check that tapping a genre on a novel's info
- * card searches again in the catalogue the novel was opened from. An inline source holds two
- * titles with their genre lists, and every search call records its query text. The test reads that
- * record to tell a search made through a filter, which has empty text, from a search made with
- * text.
+ * card searches again in the catalogue the novel was opened from. An inline source holds three
+ * titles with their genre lists, and every search call records its query text and the genre boxes
+ * checked in its filters. The tests read that record to tell a search made through a filter, which
+ * has empty text, from a search made with text, and to see that no genre outlives the next tap.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -35,6 +35,7 @@
 /**
  * Browse → a novel source's catalogue → a title → a genre tapped on its info card: back in the
  * same catalogue, the source's filter of that name narrows it; a genre it has no filter for is
+ * searched as text. Each tap replaces the genre tapped before it, whether that one was checked or
  * searched as text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +62,20 @@
      * Only getSearchNovels appends here; the popular listing never does, so the list stays empty
      * until a genre is tapped.
      */
-    private val queries = mutableListOf<String>()
+    private val searches = mutableListOf<Search>()
+
+    /** One search as the source received it: its text and the names of the checked genre boxes. */
+    private data class Search(val query: String, val checked: List<String>)
 
     /** Popular lists every title; a search keeps those with every checked genre and the text among their genres. */
     private val source = object : NovelCatalogueSource {
         // Maps each title to its genres; listings, search and details all read from this one map.
-        val catalogue = mapOf("Both Worlds" to listOf("Fantasy", "Mystery", "Isekai"), "Only Magic" to listOf("Fantasy"))
+        // Each genre picks a different set of titles, so the list on screen tells them apart.
+        val catalogue = mapOf(
+            "Both Worlds" to listOf("Fantasy", "Mystery", "Isekai"),
+            "Only Magic" to listOf("Fantasy"),
+            "Far Shore" to listOf("Isekai"),
+        )
         override val id = 7301L
         override val name = "Genre catalogue"
         override val lang = "en"
@@ -74,13 +83,13 @@
         override suspend fun getPopularNovels(page: Int) = page(catalogue.keys)
         override suspend fun getLatestUpdates(page: Int) = page(emptySet())
         override suspend fun getSearchNovels(page: Int, query: String, filters: NovelFilterList): NovelsPage {
-            queries += query
             // Keeps the names of the checked boxes in Genres groups only, e.g. ["Mystery"] after
             // the Mystery tap, or an empty list when no box is checked.
             val checked = filters.filterIsInstance<Genres>().flatMap { it.state }.filter { it.state }.map { it.name }
+            searches += Search(query, checked)
             // With ["Mystery"] and empty text, only Both Worlds passes; with no box checked and
             // the text "Isekai", containsAll of an empty list is true, so the text alone picks
-            // Both Worlds.
+            // Both Worlds and Far Shore.
             return page(catalogue.filter { (_, genres) -> genres.containsAll(checked) && (query.isEmpty() || query in genres) }.keys)
         }
         override fun getFilterList() = NovelFilterList(Genres())
@@ -101,8 +110,16 @@
     /**
      * Polls for up to 30 s until some node carries exactly this text.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = composeRule.waitUntil(30_000) { isShown(text) }
+
+    private fun isShown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 30 s until at least this many searches have run and, of all the catalogue's
+     * titles, exactly the given ones are on screen.
+     */
+    private fun waitForSearch(count: Int, vararg titles: String) = composeRule.waitUntil(30_000) {
+        searches.size >= count && source.catalogue.keys.all { isShown(it) == (it in titles) }
     }
 
     private fun openBothWorldsAndTap(genre: String) {
@@ -111,8 +128,10 @@
         composeRule.onNodeWithText(genre).performClick()
     }
 
-    @Test
-    fun aGenreTappedOnATitleNarrowsTheOpenCatalogue() {
+    /**
+     * Goes from the home screen to the source's popular listing, which makes no search.
+     */
+    private fun openCatalogue() {
         // The source is registered through the test extension manager before Browse is opened.
         Injekt.addSingleton<NovelExtensionManager>(TestNovelExtensionManager(source))
         composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
@@ -120,22 +139,49 @@
         waitForText("Genre catalogue")
         composeRule.onNodeWithText("Genre catalogue").performClick()
         waitForText("Only Magic")
+    }
+
+    @Test
+    fun aGenreTappedOnATitleNarrowsTheOpenCatalogue() {
+        openCatalogue()
 
         // Mystery is one of the source's genre boxes: the catalogue searches with it checked, no text.
         openBothWorldsAndTap("Mystery")
-        // Both conditions are needed: the search has run, and the title without Mystery has left
-        // the list.
-        composeRule.waitUntil(30_000) { queries.isNotEmpty() && composeRule.onAllNodes(hasText("Only Magic")).fetchSemanticsNodes().isEmpty() }
-        waitForText("Both Worlds")
-        // Exactly one search was made, and its text was empty, so the genre went through the
-        // filter box.
-        assertEquals(listOf(""), queries)
+        // The search has run, and the titles without Mystery have left the list.
+        waitForSearch(1, "Both Worlds")
+        // Exactly one search was made, with empty text and no box checked but Mystery.
+        assertEquals(listOf(Search("", listOf("Mystery"))), searches)
 
         // Isekai is no filter of the source: it is searched as text.
         openBothWorldsAndTap("Isekai")
-        // The second tap adds a second search, made with the genre as its text.
-        composeRule.waitUntil(30_000) { queries.size == 2 }
-        assertEquals("Isekai", queries[1])
-        waitForText("Both Worlds")
+        // The second tap adds a second search, made with the genre as its text. Far Shore has no
+        // Mystery, so it is listed only if that box is no longer checked.
+        waitForSearch(2, "Both Worlds", "Far Shore")
+        assertEquals(listOf(Search("", listOf("Mystery")), Search("Isekai", emptyList())), searches)
+    }
+
+    @Test
+    fun aSecondFilterGenreReplacesTheFirst() {
+        openCatalogue()
+        openBothWorldsAndTap("Mystery")
+        waitForSearch(1, "Both Worlds")
+
+        // Only Magic has no Mystery: it comes back only if Fantasy is checked alone.
+        openBothWorldsAndTap("Fantasy")
+        waitForSearch(2, "Both Worlds", "Only Magic")
+        assertEquals(listOf(Search("", listOf("Mystery")), Search("", listOf("Fantasy"))), searches)
+    }
+
+    @Test
+    fun aFilterGenreDropsTheTextOfTheGenreBefore() {
+        openCatalogue()
+        openBothWorldsAndTap("Isekai")
+        waitForSearch(1, "Both Worlds", "Far Shore")
+
+        // Both Worlds has both genres, so the list would look the same with the text left in: only
+        // the recorded search shows that it is gone.
+        openBothWorldsAndTap("Mystery")
+        waitForSearch(2, "Both Worlds")
+        assertEquals(listOf(Search("Isekai", emptyList()), Search("", listOf("Mystery"))), searches)
     }
 }
